When WebDisableFragment has its view destroyed and created again, as happens when the user pages away and back, it builds a new adapter and inflates every row from scratch. That work runs on the main thread while the page is appearing. Returning to the page should reuse the rows the fragment already had where possible. Displayed content must stay the same, and no destroyed view may be retained.

The cost lies in onCreateView. Each call sets a new WebDisableAdapter on a newly inflated RecyclerView, and that RecyclerView starts with an empty RecycledViewPool of its own. A fragment instance can outlive its view, and TabContentAdapter and TagContentAdapter both create this fragment, probably as a page that loses its view when it is far enough off screen. On every return, all visible rows then go through onCreateViewHolder again. Constructing the adapter is cheap by comparison, so keeping only the adapter would save very little. The row views are what needs to survive.

I therefore keep a RecycledViewPool in the fragment and give it to each new RecyclerView. The way the adapter is attached matters here. Assigning the adapter property tells the pool that the adapters are incompatible, and a pool with no other adapter attached then clears itself. swapAdapter declares them compatible, so the pooled rows remain. I keep the adapter together with the pool, because a pooled holder may refer to the adapter that created it, for instance from a click listener. Pairing old holders with a new adapter could go wrong in a way that is hard to notice. The adapter is created lazily, so the early return for an unexpected root still builds none.

A retained adapter creates a new obligation: an attached RecyclerView registers an observer with it, which would keep every destroyed view reachable. onDestroyView therefore calls swapAdapter with null and true, which unregisters the observer and moves the attached rows into the pool. The cast is safe for the fallback root, since a plain View is simply skipped. The pooled rows also hold the context they were inflated with, so onDetach clears the pool in case the same fragment instance is later added to another activity. The file's header comment says that every lifecycle override reports to the tracking helpers, so it has to name these two as exceptions.

Take three rows of one view type, all on screen, and a view that is created twice by the same fragment. At present that means two adapters and six onCreateViewHolder calls. With the pool it means one adapter and three such calls, and the second view only binds the three pooled rows again. With eight visible rows of one type, the pool's default limit of five per type applies: the total drops from sixteen calls to eleven, not to eight. I leave that limit alone, because it bounds the memory held while the page is away.

Rows taken from the pool are always bound again, so content that the adapter reads while binding stays current. Anything it computes in its constructor would now be computed once per fragment, and that still has to be checked in WebDisableAdapter. A test should destroy and re-create the view on one fragment instance, then assert that the rows show the same content, that few or no new holders are created, and that the old RecyclerView has a null adapter. A second case should check that the pool is empty after onDetach.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView backed by WebDisableAdapter. Each lifecycle override calls super
- * and then hands the event to the NBS fragment tracking helpers.
+ * and then hands the event to the NBS fragment tracking helpers, except onDestroyView and onDetach,
+ * which only manage the row views kept between view creations.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.tagcontent
 
@@ -20,6 +21,11 @@
 
 @NBSInstrumented
 class WebDisableFragment : Fragment() {
+    // Both outlive the view, so a re-created RecyclerView can rebind the rows of the previous one.
+    // The adapter is kept too, because pooled holders may refer to the adapter that made them.
+    private val rowAdapter by lazy(LazyThreadSafetyMode.NONE) { WebDisableAdapter() }
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +45,25 @@
         nestRoot.layoutManager = LinearLayoutManager(nestRoot.context)
         // A null item animator turns off item change animations.
         nestRoot.itemAnimator = null
-        // Each creation of the view builds a new adapter.
-        nestRoot.adapter = WebDisableAdapter()
+        // The pool must be set before the adapter. swapAdapter keeps the pooled rows, whereas
+        // assigning the adapter property would clear them.
+        nestRoot.setRecycledViewPool(rowPool)
+        nestRoot.swapAdapter(rowAdapter, false)
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return nestRoot
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Moves the rows into the pool and unregisters this RecyclerView from the kept adapter,
+        // which would otherwise hold on to the destroyed view.
+        (view as? RecyclerView)?.swapAdapter(null, true)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Pooled rows hold the context they were inflated with, so they must not outlive it.
+        rowPool.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
